The link to the partner phone gives no way to tell how it is doing. A caller cannot ask whether the partner has connected yet, or whether the link failed to open or broke during the game. Errors are only printed, and the waiting screen and the search go on waiting for moves that will never come. The link should report whether it is connected, whether it has failed, and a short reason for the failure that can be shown to the player. Bytes sent after a failed open should not pile up.

MoveSource opens its connection on a thread of its own. On the listening side it opens a notifier and waits in acceptAndOpen. On the calling side it retries Connector.open every 500 ms, but only while the attempt throws an IOException. Once a connection exists, run sets connection, in and out under the lock and flushes whatever collected in pending. Every failure ends in the catch at the bottom of run, which prints the stack trace unless the link was closed, and then the thread just ends.

Nothing is kept about that failure. The only public state is isServer and hasMessage. hasMessage answers false when in is still null and also when available throws. So "not connected yet", "never will connect" and "connection broke" all look the same from outside. send and receive also only print their IOExceptions. After a failed readFully the caller carries on with a partly filled buffer and has no sign that anything went wrong.

Take a calling link whose URL Connector rejects with something other than an IOException, for example an IllegalArgumentException. The retry loop does not catch that, so it reaches the outer catch. The trace is printed and the thread ends with in still null. From then on hasMessage returns false every time, and every send appends to pending, which nobody will ever flush. DraughtsSearch probably waits in its loop on !aborted && !hasMessage(), so it keeps waiting until the user aborts, and the screen can tell the player nothing.

Another case is a partner that goes away mid-game. readFully throws an EOFException, which is printed, and the buffer passed to receive keeps whatever it held before. The link still looks the same as a healthy one.

The fix is to let the link remember the first thing that made it unusable and report it. I add a private Exception field, failure, and a private synchronized fail(Exception) that stores its argument only if no failure is stored yet and the link has not been closed. The closed check matters because close() shuts the streams and the notifier underneath the other thread. The IOExceptions that follow, such as acceptAndOpen on a closed notifier or a read on a closed stream, are a result of closing on purpose and must not count as a failure. Keeping only the first cause matters because one broken socket usually makes send and receive both throw, and the first error says the most.

The catch in run keeps its printout as it is and also calls fail. That covers an open that throws anything the retry loop does not catch, an accept that fails, and a failure while opening the streams or flushing pending.

There are three new queries, all synchronized because the fields are written from the connecting thread. isConnected is true when out is set, nothing has failed and the link is not closed. hasFailed is true once a failure is stored. getFailure returns the exception's message, or its toString when the message is null, so the screen always has some text. It returns null while nothing has failed. I return a String rather than the Exception itself so callers keep treating the link as the only place that deals with its errors, and a String is all the waiting screen would show anyway.

I considered making send and receive throw instead, since that would force callers to notice. But every caller today calls them without handling exceptions, and the search loop relies on that. Changing the signatures would break those call sites and change behaviour the task does not ask to change. A state that can be polled fits how the program already works: the search already polls hasMessage from its own loop, so polling hasFailed next to it costs nothing.

send changes in one more way. When out is still null it adds to pending only if the link is neither closed nor failed. Once the open has failed, no later step will ever flush pending, so keeping the bytes only wastes memory on a phone. This matches how a closed link already drops them. The class comment says bytes are dropped if the link is closed before it opens. That stays true, but I extend it to cover a failed open and mention that the state can be asked for.

Some edge cases have no remedy here. hasMessage cannot see that the partner left, because at end of stream available usually returns 0, not an error. A loss shows up as a failure at the next send or receive. That is still much better than never. On the calling side, a host that refuses the connection keeps producing IOExceptions in the retry loop. Those stay retries, not failures, because the partner may simply not be listening yet, which is the point of that loop. isConnected answers false during that time and hasFailed false, which is exactly "still waiting". If opening the streams throws after connection is already set, failure is set as well, so isConnected stays false even though the socket field is filled.

close() needs no change. isConnected already checks closed. A failure recorded before the close stays readable afterwards, so a screen that closes the link on failure can still show why. A close that comes first stops any later failure from being recorded.

A test in LinkTest should open a listening and a calling link on the same port. It should wait until both report isConnected, then assert hasFailed is false and getFailure is null. After closing both, isConnected should be false and hasFailed still false, because closing is not failing. A second test could close one end, then call receive on the other and check that hasFailed turns true and getFailure is not null. A third could create a calling link with a URL that Connector rejects outright and check that hasFailed becomes true within a short wait while isConnected stays false.

@@ -11,7 +11,9 @@
  * The link to the partner phone, a socket connection through Connector. A URL without a host
  * ("socket://:7070") listens for the partner, any other URL connects to it. The connection opens
  * on its own thread, so the waiting screen keeps running; bytes sent before it is open wait in
- * pending and go first once it opens, and are dropped if the link is closed before that.
+ * pending and go first once it opens, and are dropped if the link is closed or fails before that.
+ * Whether the link is up, and why it failed if it did, can be asked at any time, so a screen or
+ * search waiting on the partner can give up instead of waiting forever.
  */
 final class MoveSource implements Runnable {
 
@@ -24,6 +26,8 @@
 	private OutputStream out;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private boolean closed;
+	// the first error that left the link unusable: it failed to open, or broke while in use
+	private Exception failure;
 
 	MoveSource(String url) {
 		this.url = url;
@@ -68,6 +72,7 @@
 			}
 		} catch(Exception e) {
 			if(!isClosed()) e.printStackTrace();
+			fail(e);
 		}
 	}
 
@@ -80,12 +85,45 @@
 	}
 
 	/**
+	 * Records why the link stopped working. Only the first cause is kept, and nothing is
+	 * recorded once the link has been closed on purpose, since closing breaks the streams too.
+	 */
+	private synchronized void fail(Exception e) {
+		if(closed || failure != null) return;
+		failure = e;
+	}
+
+	/**
+	 * True once the partner is connected and the link has neither failed nor been closed.
+	 */
+	final synchronized boolean isConnected() {
+		return out != null && failure == null && !closed;
+	}
+
+	/**
+	 * True when the link failed to open or broke while in use; no more moves will arrive.
+	 */
+	final synchronized boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * A short text saying why the link failed, to show the player, or null while it works.
+	 */
+	final synchronized String getFailure() {
+		if(failure == null) return null;
+		String m = failure.getMessage();
+		return m != null ? m : failure.toString();
+	}
+
+	/**
 	 * True when bytes from the partner are waiting to be received.
 	 */
 	final synchronized boolean hasMessage() {
 		try {
 			return in != null && in.available() > 0;
 		} catch(IOException e) {
+			fail(e);
 			return false;
 		}
 	}
@@ -94,7 +132,8 @@
 		OutputStream o;
 		synchronized(this) {
 			if(out == null) {
-				if(!closed) pending.write(data, 0, data.length);
+				// after a failed open nothing will ever flush pending, so the bytes are dropped
+				if(!closed && failure == null) pending.write(data, 0, data.length);
 				return;
 			}
 			o = out;
@@ -104,6 +143,7 @@
 			o.flush();
 		} catch(IOException e) {
 			e.printStackTrace();
+			fail(e);
 		}
 	}
 
@@ -119,6 +159,7 @@
 			i.readFully(data);
 		} catch(IOException e) {
 			e.printStackTrace();
+			fail(e);
 		}
 	}
 
